When a vote is loaded again while someone is still choosing, every tick disappears, and the screen hosting the list is never told, so its selection can disagree with the rows. Ticks should survive a reload of the same vote while the user can still vote. Options that are gone should be dropped, a lowered limit respected, and current option names used. Ticks from another vote, or from one the user can no longer answer, should go. If anything was ticked before the load, the host should receive the resulting selection. Rows should always be drawn from the stored selection.

I start with what a load does to the selection. The first statement of setData assigns a fresh HashMap to optionMap, before it even looks at the vote it was given. It makes no difference whether the incoming vote is the one already on screen: whatever the user had ticked is gone, and the rows are redrawn empty at the end of the method.

The second half of the problem is quieter. onCheckBoxChanged hands the host the live map, and setData swaps that map for another object without calling back. A host that kept the reference still holds the old ticks while the list shows none. ActVoteDetail implements MoreAction and passes its vote to setData, so it is the natural victim. Whether it keeps the map for submitting is something I can only assume, but the callback's shape invites it.

Take a vote with a limit of 3 and options 11, 12, 13 and 14, where the user has ticked 11, 13 and 14. Today a reload leaves optionMap empty while the host's last map still has three entries. Under the new lines the reload builds a map with 11, 13 and 14 again, named from the freshly loaded options, and the host receives that new map.

Ticks may only be carried when that makes sense, so the first condition is that both loads concern the same vote. Option ids might be unique across votes, but I don't want to lean on that, so I compare voteId. I compare it as text because the identity operator would go wrong if the id were a boxed number or a string, and text comparison is right for all of them.

The second condition is that the user can still answer. The code expresses this several times: getView hides the checkbox when voteStatus is 1 or userStatus is 2, three branches of setType repeat the same test on the fields before attaching a text click, and the SELF_NOT_IN_MEMBER branch refuses selection outright. A fifth copy in setData would be asking for trouble, so I want one method, canSelect, built on a smaller one, isVotingOver, and have the rows use them too.

I keep those two apart for a reason. The text highlight switches from optionMap to the saved myOptions only when voting is over, and a creator outside the voters does not trigger that switch by himself. If the highlight followed canSelect, such a creator's rows would read myOptions while the vote is open, which is a different rule from today's. So isVotingOver decides the colour and canSelect decides the checkbox and the text tap. The getters and fields presumably return the same values; I use the getters, as getView already does.

Within a reload, I walk the loaded options and not the old ticks. That drops withdrawn options without extra work, picks up a changed name, and gives a predictable answer when the limit has come down. With 11, 13 and 14 ticked and a limit that is now 2, the user keeps 11 and 13; if 13 has also been withdrawn, he keeps 11 and 14. Remembering the order of ticking would be an alternative, but it means changing the map type and therefore the iteration order the host sees, and I'd rather leave that alone.

The limit check stops when the map's size equals optCanBeSelected, the same equality that the click handler uses. Using a different comparison here could let a reload and a tap disagree about unusual limit values. The call has to come after setShowMode, because canSelect reads the mode, and before sort, so that a lowered limit is applied in the order in which the options arrive and not in an order based on their counts.

The callback from setData is conditional on something having been ticked before. On a first load nothing was, so the host hears nothing extra while it is still setting itself up. After a submitted vote comes back with userStatus 2, or after a null vote, the host gets an empty map if it had ticks. That call is new, and I should check that the host's handler copes with an empty map at that moment; unticking the last option already gives it one today, so it probably does.

The click handler needs rework as well, since it treats the row's views as a second copy of the selection. Single choice changes the map and redraws, while the multiple-choice paths recolour one captured row, detach its listener, set the box and attach a new listener. Once ticks outlive a load, I want a single direction: change the map, redraw, report. The handler then needs no ViewHolder, and neither do SelectClick and CheckedChangeListener. A text tap asks optionMap whether the option is ticked and not the checkbox.

A rejected tick is the case to be careful with. With a limit of 2, options 11 and 12 ticked and a tap on 13, the current lines untick the box by hand, call onCantSelect(2) and then onCheckBoxChanged with 11 and 12. In the new lines the map is untouched, onCantSelect(2) is called, the redraw sets the box back to unticked from the map, and onCheckBoxChanged still follows with 11 and 12. The host sees the same two calls in the same order.

The price is that a multiple-choice tap now rebinds all visible rows where it used to touch only one. For votes with pictures this means the image address is set again as well. Single choice already pays this on every tick, and a vote's option list is short, so I accept it in exchange for dropping the listener juggling. getView still detaches the listener before it sets the checked state, so a redraw cannot feed back into the handler.

There is one small consequence in getView. It now tests containsKey where it used to test for a non-null name. An option without a name can be put in the map today and then appear unticked after the next redraw; since every tap now redraws, that would make such an option look impossible to tick. Testing for the key makes the box match what the host has been told.

A test should load an open vote, tick two options, load it again and check that getView gives ticked boxes for those two and that the host received a map with exactly those ids. Further cases are a withdrawn option, a limit lowered below the number of ticks, a renamed option, another voteId, a reload with userStatus 2, and a first load that must not call onCheckBoxChanged. A tap over the limit should still give onCantSelect followed by an unchanged selection.

@@ -2,7 +2,8 @@
  * Feeds the options of one vote into a list view, showing each option's text, vote count, share
  * bar, checkbox and optional image, and tracks which options the user has ticked. setData stores
  * the vote, picks a display mode from the vote's creator, anonymity, result-visibility and status
- * flags, may reorder the options, collects their image URLs and refreshes the list. getView fills
+ * flags, keeps the ticks if the same vote is loaded again and is still open to the user, may
+ * reorder the options, collects their image URLs and refreshes the list. getView fills
  * a reused ViewHolder for each row and styles it for the current mode. Checkbox and text taps go
  * through onOptionClick, which edits the shared optionMap of selected option ids to names.
  * Selection changes, limit hits and image taps are reported to the MoreAction callback.
@@ -53,8 +54,8 @@
     private MoreAction moreAction;
     private Activity mContext;
     /**
-     * Ids of the ticked options mapped to their names. setData replaces it with an empty map, so
-     * freshly loaded data starts with nothing ticked, and getView reads it to set each checkbox.
+     * Ids of the ticked options mapped to their names. setData replaces it with a new map holding
+     * only the ticks that are still valid for the loaded vote, and getView draws each row from it.
      */
     private Map<Integer, String> optionMap = new HashMap<>();
     //匿名显示，不可查看选项成员
@@ -101,10 +102,12 @@
 
     /**
      * The order matters here: setShowMode reads the newly assigned voteVo, the sort flag is
-     * derived from the resulting mode, and the image URLs are collected only after sort has
-     * reordered the options.
+     * derived from the resulting mode, keepTicks needs that mode too and runs before sort, and the
+     * image URLs are collected only after sort has reordered the options.
      */
     public void setData(VoteVo voteVo) {
+        final VoteVo previousVote = this.voteVo;
+        final Map<Integer, String> previousTicks = optionMap;
         optionMap = new HashMap<>();
         // With null, getCount returns 0, so the list empties; setShowMode then returns early and
         // mShowMode keeps its earlier value.
@@ -118,6 +121,7 @@
             this.voteVo = voteVo;
         }
         setShowMode();
+        keepTicks(previousVote, previousTicks);
         mIsSort = mShowMode != VOTEING;
         sort(voteVo);
         imgUrls.clear();
@@ -129,6 +133,48 @@
             }
         }
         notifyDataSetChanged();
+        // The host may still hold the previous map, so it is given the new one. Without earlier
+        // ticks there is nothing to correct.
+        if (!previousTicks.isEmpty() && moreAction != null) {
+            moreAction.onCheckBoxChanged(optionMap);
+        }
+    }
+
+    /**
+     * Carries ticks over to the newly loaded vote. Nothing is kept when it is a different vote or
+     * the user can no longer choose. Options that are gone are dropped, and if the selection limit
+     * is now lower, the options that come first in the loaded list win.
+     */
+    private void keepTicks(VoteVo previousVote, Map<Integer, String> previousTicks) {
+        if (previousVote == null || voteVo == null || !canSelect()) {
+            return;
+        }
+        // Compared as text, so the result does not depend on how the id is typed.
+        if (!String.valueOf(previousVote.voteId).equals(String.valueOf(voteVo.voteId))) {
+            return;
+        }
+        for (VoteOption option : voteOptions) {
+            if (optionMap.size() == voteVo.optCanBeSelected) {
+                break;
+            }
+            if (previousTicks.containsKey(option.optionId)) {
+                optionMap.put(option.optionId, option.name);
+            }
+        }
+    }
+
+    /**
+     * True when the vote has ended or the user has already voted.
+     */
+    private boolean isVotingOver() {
+        return voteVo.getVoteStatus() == 1 || voteVo.getUserStatus() == 2;
+    }
+
+    /**
+     * The one rule for whether options can be ticked, used by the rows and by keepTicks.
+     */
+    private boolean canSelect() {
+        return mShowMode != SELF_NOT_IN_MEMBER && !isVotingOver();
     }
 
     /**
@@ -286,30 +332,21 @@
 
         // The checked state comes from optionMap, not from the view, because a recycled row still
         // shows the previous option's state.
-        if (optionMap.get(voteOption.getOptionId()) != null) {
-            viewHolder.cb_option.setChecked(true);
-            viewHolder.option.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_brand));
-        } else {
-            viewHolder.cb_option.setChecked(false);
-            viewHolder.option.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.s_text_main_color));
-        }
-
-        viewHolder.cb_option.setOnCheckedChangeListener(new CheckedChangeListener(viewHolder, voteOption));
-
-        // When voteStatus is 1 or userStatus is 2, the checkbox is hidden and the highlight
-        // follows the user's saved voteVo.myOptions rather than optionMap. This overrides the
-        // colour set above. setType, which runs next, may hide the checkbox again.
-        if (voteVo.getVoteStatus() == 1 || voteVo.getUserStatus() == 2) {
-            viewHolder.cb_option.setVisibility(View.GONE);
-            //判断是否我选择了该条目，如果选择我就是颜色变蓝
-            if (contains(voteVo.myOptions, voteOption.optionId)) {
-                viewHolder.option.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_brand));
-            } else {
-                viewHolder.option.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.s_text_main_color));
-            }
-        } else {
-            viewHolder.cb_option.setVisibility(View.VISIBLE);
-        }
+        boolean isTicked = optionMap.containsKey(voteOption.optionId);
+        viewHolder.cb_option.setChecked(isTicked);
+        viewHolder.cb_option.setOnCheckedChangeListener(new CheckedChangeListener(voteOption));
+
+        // Once voting is over, the highlight follows the user's saved voteVo.myOptions rather than
+        // optionMap.
+        //判断是否我选择了该条目，如果选择我就是颜色变蓝
+        boolean isMine = isVotingOver() ? contains(voteVo.myOptions, voteOption.optionId) : isTicked;
+        viewHolder.option.setTextColor(mContext.getResources().getColor(
+                isMine ? com.belrebex.hwm.R.color.c_brand : com.belrebex.push.R.color.s_text_main_color));
+
+        // The checkbox and the tap on the text are available together or not at all.
+        boolean canSelect = canSelect();
+        viewHolder.cb_option.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        viewHolder.option.setOnClickListener(canSelect ? new SelectClick(voteOption) : null);
         //根据展示模式设置条目样式
         setType(viewHolder, voteOption, mShowMode);
 
@@ -344,44 +381,26 @@
     }
 
     /**
-     * type is the number of options ticked before this change, and it is compared against the
-     * vote's selection limit.
-     */
-    private void onOptionClick(boolean isCheck, ViewHolder viewHolder, VoteOption voteOption) {
+     * Changes optionMap only; the rows are then redrawn from it. type is the number of options
+     * ticked before this change, and it is compared against the vote's selection limit.
+     */
+    private void onOptionClick(boolean isCheck, VoteOption voteOption) {
         int type = optionMap.size();
-        if (isCheck) {
-            // In single-choice mode the map is replaced with just this option, and the whole list
-            // is redrawn so the previously ticked row unchecks.
-            if (voteVo.optCanBeSelected == 1) {
-                optionMap = new HashMap<>();
-                optionMap.put(voteOption.optionId, voteOption.name);
-                notifyDataSetChanged();
-            } else if (voteVo.optCanBeSelected == type) {
-                viewHolder.cb_option.setOnCheckedChangeListener(null);
-                viewHolder.cb_option.setChecked(false);
-                viewHolder.cb_option.setOnCheckedChangeListener(new CheckedChangeListener(viewHolder, voteOption));
-                if (moreAction != null) {
-                    moreAction.onCantSelect(type);
-                }
-
-            } else {
-                // Below the limit, the option is recorded and this row alone is updated, without
-                // redrawing the list.
-                viewHolder.option.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_brand));
-                optionMap.put(voteOption.optionId, voteOption.name);
-                viewHolder.cb_option.setOnCheckedChangeListener(null);
-                viewHolder.cb_option.setChecked(true);
-                viewHolder.cb_option.setOnCheckedChangeListener(new CheckedChangeListener(viewHolder, voteOption));
-            }
-        } else {
-            // Unticking clears the highlight and removes the id from the map. The same
-            // remove-and-reattach of the listener keeps setChecked from firing again.
-            viewHolder.option.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.s_text_main_color));
-            viewHolder.cb_option.setOnCheckedChangeListener(null);
-            viewHolder.cb_option.setChecked(false);
-            viewHolder.cb_option.setOnCheckedChangeListener(new CheckedChangeListener(viewHolder, voteOption));
+        if (!isCheck) {
             optionMap.remove(voteOption.optionId);
-        }
+        } else if (voteVo.optCanBeSelected == 1) {
+            // In single-choice mode the map is replaced with just this option.
+            optionMap = new HashMap<>();
+            optionMap.put(voteOption.optionId, voteOption.name);
+        } else if (voteVo.optCanBeSelected == type) {
+            // The map stays as it is, so the redraw below unticks the rejected checkbox.
+            if (moreAction != null) {
+                moreAction.onCantSelect(type);
+            }
+        } else {
+            optionMap.put(voteOption.optionId, voteOption.name);
+        }
+        notifyDataSetChanged();
 
         // The callback runs after every path, including a rejected tick, and receives the live map
         // itself.
@@ -424,9 +443,8 @@
      */
     private void setType(ViewHolder viewHolder, final VoteOption voteOption, final int type) {
         // Every branch sets each property it touches, because a recycled row keeps the styling of
-        // its last mode. In all modes except SELF_NOT_IN_MEMBER, tapping the text selects the
-        // option unless userStatus is 2 or voteStatus is 1. An unknown mode leaves the row as
-        // getView left it.
+        // its last mode. Whether the row can be ticked is settled in getView through canSelect,
+        // not here. An unknown mode leaves the row as getView left it.
         switch (type) {
             case SHOW_OPTION_MEMBERS:
                 viewHolder.voteMemberSize.setVisibility(View.VISIBLE);
@@ -435,11 +453,6 @@
                 // Tapping the count opens the member list for this option.
                 viewHolder.voteMemberSize.setOnClickListener(new ItemClick(voteVo, voteOption));
                 viewHolder.myProgressBar.setVisibility(View.VISIBLE);
-                if (voteVo.userStatus == 2 || voteVo.voteStatus == 1) {
-                    viewHolder.option.setOnClickListener(null);
-                } else {
-                    viewHolder.option.setOnClickListener(new SelectClick(viewHolder, voteOption));
-                }
                 break;
             // Both modes hide the vote count and the share bar.
             case ONLY_SHOW_MY_OPTION:
@@ -449,11 +462,6 @@
                 viewHolder.voteMemberSize.setOnClickListener(null);
                 viewHolder.voteMemberSize.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
                 viewHolder.myProgressBar.setVisibility(View.GONE);
-                if (voteVo.userStatus == 2 || voteVo.voteStatus == 1) {
-                    viewHolder.option.setOnClickListener(null);
-                } else {
-                    viewHolder.option.setOnClickListener(new SelectClick(viewHolder, voteOption));
-                }
                 break;
             case NOT_SHOW_OPTION_MEMBERS:
                 viewHolder.voteMemberSize.setVisibility(View.VISIBLE);
@@ -461,17 +469,8 @@
                 viewHolder.voteMemberSize.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
                 viewHolder.myProgressBar.setVisibility(View.VISIBLE);
                 viewHolder.voteMemberSize.setOnClickListener(null);
-                if (voteVo.userStatus == 2 || voteVo.voteStatus == 1) {
-                    viewHolder.option.setOnClickListener(null);
-                } else {
-                    viewHolder.option.setOnClickListener(new SelectClick(viewHolder, voteOption));
-                }
                 break;
             case SELF_NOT_IN_MEMBER://创建者不在投票成员中
-                // This hides the checkbox even when getView has just shown it, and taps on the
-                // text never select.
-                viewHolder.cb_option.setVisibility(View.GONE);
-                viewHolder.option.setOnClickListener(null);
                 viewHolder.myProgressBar.setVisibility(View.VISIBLE);
                 if (!voteVo.isAnonymous) {
                     viewHolder.voteMemberSize.setVisibility(View.VISIBLE);
@@ -505,40 +504,35 @@
 
     class SelectClick implements View.OnClickListener {
 
-        private ViewHolder viewHolder;
         private VoteOption voteOption;
 
-        public SelectClick(ViewHolder viewHolder, VoteOption voteOption) {
-            this.viewHolder = viewHolder;
+        public SelectClick(VoteOption voteOption) {
             this.voteOption = voteOption;
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on the text acts like a checkbox toggle by passing the opposite of the current
-            // checked state.
-            onOptionClick(!viewHolder.cb_option.isChecked(), viewHolder, voteOption);
-        }
-
-    }
-
-    /**
-     * Passes checkbox changes to onOptionClick. Each instance holds the holder and option of the
-     * row it was attached to, and it is replaced whenever that row is rebound or reverted.
+            // A tap on the text acts like a checkbox toggle by passing the opposite of the stored
+            // selection state.
+            onOptionClick(!optionMap.containsKey(voteOption.optionId), voteOption);
+        }
+
+    }
+
+    /**
+     * Passes checkbox changes to onOptionClick. Each instance holds the option of the row it was
+     * attached to, and it is replaced whenever that row is rebound.
      */
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private ViewHolder viewHolder;
         private VoteOption voteOption;
 
-        public CheckedChangeListener(ViewHolder viewHolder, VoteOption voteOption) {
-            this.viewHolder = viewHolder;
+        public CheckedChangeListener(VoteOption voteOption) {
             this.voteOption = voteOption;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            //设置样式
-            onOptionClick(isChecked, viewHolder, voteOption);
+            onOptionClick(isChecked, voteOption);
 
         }
 
